The durations that come with a successful login are mishandled in three ways. A token that lives a minute or less is reported to the listener as already expired. A ticket length or post rate limit too large for an int wraps to a negative or otherwise wrong number and is saved. The listener also hears of the success before the new limits are stored, so work it starts at once runs under the old ones. Tokens living under two minutes should stay usable for part of their life, oversized limits should become the nearest storable value, and limits should be saved before the listener is told. Ordinary logins keep their values.

The success branch of processResponse does three things with the numbers in the response. It adds expiresIn to the session time and takes off 60 * 1000, it hands that moment to the listener through onSuccess, and only then does it copy maxTicketDuration and postRatePeriod into the settings and save them. Each step works for everyday values. Each goes wrong at an edge the code does not consider, and all of them concern the same small group of durations, so I treat them as one piece of work.

The expiration sum is the first problem. The subtraction is clearly a safety margin, so that a token is dropped a little before the server drops it. But the margin is fixed, whatever the lifetime. With a session time of 1000000 and an expiresIn of 45000, the present line gives 985000, which lies 15000 before the moment of login. With exactly 60000 it gives 1000000, the login moment itself. The listener receives a fresh token together with a time that says it is useless.

What the listener does with such a time is probably to treat the token as stale and log in again, which would yield another short token and the same answer. That would still have to be checked on the listener's side, but the number is wrong regardless. An expiration that precedes the issue of a valid token cannot be what anyone wants from this sum.

I want the margin to shrink with the lifetime. For a positive lifetime below two minutes it becomes half of that lifetime; from two minutes up it stays at the full minute. The same 45000 then gives 1022500, which is in the future and still well ahead of the real end at 1045000. Half is a simple rule, and it meets the fixed margin without a jump: at 120000 both rules take off 60000 and give 1060000.

The price is that lifetimes between one and two minutes move as well. A lifetime of 90000 gives 1030000 today and 1045000 afterwards. I accept that, because the alternative is a threshold at one minute where the result leaps. If only lifetimes up to 60000 were halved, a token of 60000 would be kept for 30000, while one of 61000 would be kept for a mere 1000. A longer life should never mean a shorter use. A lifetime of an hour, 3600000, gives 4540000 both before and after.

I also consider simply raising the result to the current time when it falls below it. That removes the odd looking past value but not the fault, since a token that expires now is as unusable as one that expired earlier. Dropping the margin altogether for short tokens is the opposite mistake: the token would be trusted right up to its end, and a request already on its way could arrive too late.

A lifetime of zero or less needs a decision too. There is nothing to share out there, and halving a negative number would move the result in a strange direction. I leave those inputs with the full margin, so zero still gives 940000 for a session time of 1000000, as it does now. A response without a usable lifetime therefore goes on being reported as expired, which is the cautious reading.

The second problem is the cast. Both limits are narrowed with a plain (int), which implies that the response fields are wider than that, most likely long. The test before the cast looks at the wide value, so it does not help. A ticket duration of 2592000000, thirty days in milliseconds, passes the test and is stored as -1702967296. A value of 4294967296 passes it as well and is stored as 0, although the code treats zero in the response as meaning that no limit was sent.

Storing the nearest int is the natural repair. Both of those durations then become 2147483647, a little under twenty-five days, which is the closest the setting can come to what the server asked for. Skipping an oversized value would be the other choice, but then an old and perhaps much smaller limit would stay in force without a sign that the server had sent a larger one. Widening the setting itself would reach into the settings store and into saved data, far beyond this fault.

I am deliberately not turning this into a general check on the limits. A negative number that fits in an int is passed on unchanged today, and it stays so, because the server may give it a meaning that this class does not know. The zero test also keeps its sense and its comment. The narrowing is applied to both limits alike, since the two casts are the same and a repair to one alone would leave the same trap beside it.

The third problem is order. onSuccess runs before either setter, so whatever the listener does inside that call sees the previous limits. A pending request queues this login and supplies the listener itself, so the success callback is probably the very place where waiting work is released. On a first login, or just after the server has changed a limit, that work would start with the wrong ticket length or refresh period. Storing and saving first closes the gap without asking anything of the listener.

Moving the save forward has two side effects to weigh. Saving may take time, so if the session time were read afterwards the token would seem to live slightly longer than it does; I therefore compute the expiration first, then store the limits, then call the listener. And if saving were to throw, the listener would no longer have been told of a success beforehand. I find that acceptable, though it is worth checking that save does not normally throw.

The variable updated currently has two jobs: it records whether a setting changed, and then it is set to true so that it can serve as the return value. With the limits handled in a step of their own, that flag can keep its first meaning there, and the method gets a separate one for the outcome of the login. The result for callers does not move: a successful login still returns true even when the server sends no limits, and save is still called only when at least one limit was present.

Tests should fix the boundaries and not only the middle. With a session time of 1000000, lifetimes of 0, 45000, 90000, 120000 and 3600000 should report 940000, 1022500, 1045000, 1060000 and 4540000. Limits of 2592000000 and 4294967296 should both be stored as 2147483647, a small limit should arrive as sent, and zero should leave its setting alone. Finally, a listener that reads the settings inside onSuccess should find the new limits there, with save already called.

@@ -86,42 +86,29 @@
 
     /**
      * Processes the server response and determines the
-     * outcome for the operation.
+     * outcome for the operation. On success the limits sent by
+     * the server are stored before the listener is told, so that
+     * work it starts at once already runs under them.
+     *
+     * @return true if the login succeeded, false otherwise.
      */
     @Override
     public boolean processResponse()
     {
-        boolean updated = false;
+        boolean succeeded = false;
 
         // Success needs both "ok" and a non-empty token; "ok" with an empty token is treated as an
         // error.
         if ((m_response.result.equals("ok")) && (!PhoneUtil.isEmpty(m_response.accessToken)))
         {
+            // Taken before the limits are saved, so that the time spent saving does not count.
+            long expiration = computeExpiration(m_session.getTime(), m_response.expiresIn);
+
+            applyLimits();
+
             //  Mark that we have a successful response.
-            long expiration = m_session.getTime() + m_response.expiresIn - 60 * 1000;
             m_listener.onSuccess(m_response.accessToken, expiration);
-
-            // A zero limit means the server sent none, so the stored setting is left unchanged.
-            if (0 != m_response.maxTicketDuration)
-            {
-                updated = true;
-                m_settings.setMaxTicketLength((int)m_response.maxTicketDuration);
-            }
-
-            if (0 != m_response.postRatePeriod)
-            {
-                updated = true;
-                m_settings.setPointRefreshPeriod((int)m_response.postRatePeriod);
-            }
-
-            //  If we changed these properties save the content.
-            if (updated)
-            {
-                m_settings.save();
-            }
-
-            // Success is returned even when no setting changed.
-            updated = true;
+            succeeded = true;
         }
         else
         {
@@ -144,7 +131,34 @@
         }
 
         //  Indicate whether or not the request succeeded.
-        return updated;
+        return succeeded;
+    }
+
+    /**
+     * Stores the limits that came with a successful response.
+     */
+    private void applyLimits()
+    {
+        boolean updated = false;
+
+        // A zero limit means the server sent none, so the stored setting is left unchanged.
+        if (0 != m_response.maxTicketDuration)
+        {
+            updated = true;
+            m_settings.setMaxTicketLength(clampToInt(m_response.maxTicketDuration));
+        }
+
+        if (0 != m_response.postRatePeriod)
+        {
+            updated = true;
+            m_settings.setPointRefreshPeriod(clampToInt(m_response.postRatePeriod));
+        }
+
+        //  If we changed these properties save the content.
+        if (updated)
+        {
+            m_settings.save();
+        }
     }
 
     /**
@@ -158,6 +172,33 @@
         response = m_response;
     }
 
+    /**
+     * Works out when a token is to be treated as expired.
+     *
+     * @param   now         Current time in milliseconds.
+     * @param   lifetime    Lifetime of the token in milliseconds.
+     *
+     * @return Time somewhat ahead of the real end of the lifetime.
+     */
+    private static long computeExpiration(long now, long lifetime)
+    {
+        long margin = EXPIRATION_MARGIN;
+        // A short lifetime gives up only half of itself, or the token would start out expired.
+        if ((lifetime > 0) && (lifetime < 2 * EXPIRATION_MARGIN))
+        {
+            margin = lifetime / 2;
+        }
+        return now + lifetime - margin;
+    }
+
+    /**
+     * Narrows a value from the server, using the nearest int if it does not fit.
+     */
+    private static int clampToInt(long value)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     /** Container for server response. */
     private LoginResponse m_response;
     /** See constructor. */
@@ -176,4 +217,6 @@
     private String m_viewer;
     /** See constructor. */
     private String m_device;
+    /** Longest time, in milliseconds, by which a token is dropped ahead of its real end. */
+    private static final long EXPIRATION_MARGIN = 60 * 1000;
 }
